The artist's all-events screen is slow to fill when no event-type filter is set. For every upcoming and past event it still loads the full event, one at a time, only to throw the result away because every event is kept anyway. Each section then loads the same events again for display. Unfiltered lists should skip that wasted per-event loading. Filtered lists must keep exactly the same results.

Inside the background callable in loadEvents, the code fetches the upcoming or past event ids for the artist. It then walks them and, for each id, calls ModelManager.getInstance().getModel(Model.ModelType.EVENT, idValue, true) before checking the filter. The check is `filteringManager.hasEventIds() && !filteringManager.includesEvent(...)`, so when the filter has no ids the loaded event is never looked at. Every id is kept regardless. The kept ids then go to LineupData.load, which probably loads the same events again to fill lineupData.events, since the sort right after reads start times from them. In the unfiltered case the loop costs one model load per event for nothing. It runs twice per screen, once per section, on long tours. The existing comment even admits that each event is loaded one at a time just to read its type.

The fix decides once, before the loop, whether the filter has ids. Without ids, the fetched id list is copied straight into eventIdList and no event is loaded in this method. With ids, the loop stays, but its condition drops the now-redundant hasEventIds() call and only tests includesEvent. I considered filtering lineupData.events after LineupData.load, which would also avoid the double load in the filtered case. But LineupData probably holds more than the events list, such as ids or grouped sections. Pruning only one field could leave it inconsistent, so that is a larger change than this one. I still copy the ids into a fresh ArrayList rather than handing over the query's own list. LineupData.load has always received a new mutable list from this method, and a copy of a few hundred longs costs nothing next to model loads. In the filtered branch the list is pre-sized to the number of fetched ids.

Edge cases: if the query returns no ids, both branches produce an empty list as before. In the filtered case a null or failing event still throws inside the try, so the catch prints it and the fresh LineupData is emitted, exactly as today. One subtle difference is in the unfiltered case. Previously an exception from getModel on any single event aborted the section. Now such an event is passed to LineupData.load, which probably handles or reports it in its own way. That only matters for broken data. The ascending sort by start time and the hand-off to TourEventsConsumer are untouched. The comment in the loop needs rewording, because the per-event load now happens only when the filter has ids.

For example, take a filter built with no ids and an artist with 40 upcoming and 60 past events. Today that is 100 getModel calls in the loops plus whatever the two LineupData.load calls do. With the change the loops make no getModel calls, and both sections receive the same 40 and 60 ids in the same order. With a filter holding one type id where 10 of the 40 upcoming events match, the loop still loads all 40. It keeps the same 10 ids in their original order, so the displayed section is identical.

A test should pin that an unfiltered fragment passes every fetched id, in order, to the load. It should also check that a filtered fragment keeps only events whose type includesEvent accepts. Counting getModel calls through a stubbed ModelManager would confirm that none happen when the filter has no ids.

@@ -120,7 +120,7 @@
         Observable.fromCallable(() -> {
             LineupData lineupData = new LineupData();
             try {
-                List<Long> eventIdList = new ArrayList<>();
+                List<Long> eventIdList;
                 List<Long> newEventIdList;
 
                 if (isUpcoming) {
@@ -131,16 +131,22 @@
                             EventQueries.getPastEventIds(DatabaseProvider.getActiveDatabase(), finalArtistId);
                 }
 
-                for (Long l : newEventIdList) {
-                    long idValue = l;
-                    Event event = (Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, idValue, true);
-                    // When the filter has ids, events whose type it does not include are dropped.
-                    // With no ids, every event is kept. Each event is loaded one at a time just to
-                    // read its type.
-                    if (filteringManager.hasEventIds() && !filteringManager.includesEvent(event.getEventTypeId())) {
-                        continue;
+                if (!filteringManager.hasEventIds()) {
+                    // With no ids, every event is kept, so the ids are passed on unchanged and no
+                    // event is loaded here just to read its type.
+                    eventIdList = new ArrayList<>(newEventIdList);
+                } else {
+                    eventIdList = new ArrayList<>(newEventIdList.size());
+                    for (Long l : newEventIdList) {
+                        long idValue = l;
+                        Event event = (Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, idValue, true);
+                        // When the filter has ids, events whose type it does not include are dropped.
+                        // Only in this case is each event loaded one at a time to read its type.
+                        if (!filteringManager.includesEvent(event.getEventTypeId())) {
+                            continue;
+                        }
+                        eventIdList.add(idValue);
                     }
-                    eventIdList.add(idValue);
                 }
                 lineupData = LineupData.load(eventIdList, DatabaseProvider.getActiveDatabase());
 
